A projectile whose target stands exactly on its start point breaks. The start offset divides by a zero distance, so its position and speeds become NaN and stay NaN for its whole flight. It should instead start on the start point and rise or fall cleanly to the target height.

On the first call, before any advance, setTarget places the projectile startDistance along the line from (startX, startY) toward the target. It does this by scaling dx and dy by startDistance / distance. When the target is on the start tile at the same fine coordinates, dx and dy are both 0, so distance is 0 and each offset is 0 / 0.

That yields NaN, even when startDistance itself is 0. Every later value is then poisoned. speedX and speedY are computed from targetX - posX, so they are NaN. That makes speedGround and speedZ NaN, accelZ follows, and posZ turns NaN on the first advance. The scene then receives meaningless coordinates for the rest of the flight.

Take start (6400, 6400), the same target, and startDistance 32. Today posX = 6400 + 0 * 32 / 0 = NaN. With the fix, posX = 6400 and speedX = (6400 - 6400) / cyclesLeft = 0. speedGround is 0 and speedZ is -0 * tan(...), which is 0. accelZ = 2 * (targetZ - startHeight) / cyclesLeft², so the projectile lands exactly at targetZ on endCycle without moving sideways.

When there is no direction, there is nothing to step toward, so the natural place to start is the start point itself. I branch on distance > 0.0 and otherwise set posX and posY to startX and startY. I considered dividing by Math.max(distance, 1) instead. The deltas are integers, so any non-zero distance is already at least 1, and that form would behave the same. But it hides the intent, and an explicit branch reads more clearly.

I leave alone the case where startDistance exceeds the distance, which makes the projectile start past its target. That is a separate question from the NaN. The speeds and accelZ need no change: with a zero ground speed, tan only multiplies 0.

The method's doc comment describes the start placement, so I extend it to say what happens when the target sits on the start point. A test should cover a target equal to the start. After setTarget, posX and posY should equal the start and be finite. After advancing to endCycle, posZ should equal targetZ. A second test should confirm that an ordinary offset target is still placed startDistance along the line, as today.

@@ -135,16 +135,22 @@
 	/**
 	 * Aims at (targetX, targetY, targetZ) to arrive at endCycle, seen from cycle. Before the first
 	 * advance the projectile is also placed startDistance from the start toward the target and
-	 * given its launch climb; the vertical acceleration is chosen so it lands on targetZ. The
-	 * check is not used.
+	 * given its launch climb; a target standing on the start point gives no direction, so the
+	 * projectile then starts on the start point itself. The vertical acceleration is chosen so it
+	 * lands on targetZ. The check is not used.
 	 */
 	final void setTarget(int targetY, int targetZ, int cycle, int targetX, int check) {
 		if (!moving) {
 			double dx = targetX - startX;
 			double dy = targetY - startY;
 			double distance = Math.sqrt(dx * dx + dy * dy);
-			posX = startX + dx * startDistance / distance;
-			posY = startY + dy * startDistance / distance;
+			if (distance > 0.0) {
+				posX = startX + dx * startDistance / distance;
+				posY = startY + dy * startDistance / distance;
+			} else {
+				posX = startX;
+				posY = startY;
+			}
 			posZ = startHeight;
 		}
 		double cyclesLeft = endCycle + 1 - cycle;
